Select mode on the download and upload pages is handled separately by the cancel button, the navigation back arrow, the multi-select menu entries, page changes and the back key. Each repeats the same logic per page, and the copies have drifted: a failure while leaving the download page's select mode is silently swallowed, while the same failure on the upload page is not. Make both pages follow one set of rules. A page whose list isn't set up yet should simply count as not selecting, and genuine failures should surface. Otherwise, everything users see should stay the same.

Select mode belongs to each of the two fragments, but the activity drives it. Today five kinds of trigger do that: the cancel button, the navigation back arrow, the multi-select entry of the overflow menu, a page change and the back key. Each works out for itself which fragment it means, casts an entry of the fragments list and calls the fragment directly. The multi-select entry even exists twice, once for each page's menu.

The repetition alone would be tolerable if the copies agreed, but they don't. In onPageSelected, the branch that ends the upload page's select mode reads fragment.adapter.isSelectMode() unprotected. The branch for the download page wraps the same check and the same setSelectMode(false) call in a try with an empty catch of Exception. Nothing in the code explains why one page deserves that and the other doesn't.

The likely reason for the catch is timing. A page change can probably be delivered before the fragment's view has been created, for instance when the activity opens directly on the upload page, and adapter is then probably still null. The same can plausibly happen to the upload fragment when a saved page position is restored. Whether that happens in practice depends on when each fragment builds its adapter, which should still be checked, but the rule shouldn't differ by page either way.

Take onPageSelected with position 1 while the download fragment's adapter is null. Now, isHidden() is false, adapter.isSelectMode() throws a NullPointerException, and the catch drops it, so nothing visible happens. Take position 0 while the upload fragment's adapter is null: the same expression throws, and nothing there catches it, so the exception leaves the listener. With the new code, both positions ask leaveSelectMode about the other page, get false and carry on.

The empty catch has a second cost. It also covers setSelectMode(false) itself, so if the download fragment fails halfway through leaving select mode, the page may be left half switched with no trace of why. I want the harmless case, a list that isn't there yet, to be recognised as such, and any other exception to propagate. That is a deliberate difference: a failure that is hidden today on the download side will be visible.

So I put the per-page knowledge into a few private methods of the activity that take a page position. isSelectMode answers whether that page is selecting, and treats a null adapter as no. setSelectMode switches the mode on or off, selectAll handles the back arrow's job, and leaveSelectMode ends the mode if it is on and reports whether it did anything. The triggers then say what they want rather than how to reach a fragment.

The obvious alternative is a common interface implemented by both fragments, which would remove the casts altogether. It would be cleaner in the long run, but it means changing both fragment classes, and their adapters are probably different types, so the interface would need its own select-mode query. For a cleanup of how the activity drives select mode that is more reach than I need. Position-based methods keep the work here and wouldn't stand in the way of such an interface later.

Another option is simply to copy the try and catch to the upload branch. That would make the two sides match, but by hiding failures on both, and the back key and back arrow would still read the adapter without any protection. Checking the one condition that is expected, in the one method that everything goes through, is narrower and covers all the callers.

Turning the mode on has a follow-up step that turning it off lacks: both menu entries call setSelectMode(true) and then showSelectCount(). I fold that into the activity's setSelectMode, so the count is shown only when the flag is true. The cancel button passes false and therefore never asks for a count, just as now. It also stays unconditional, calling the fragment whether or not the page reports that it is selecting, because that is what the button does today and I see no reason to tighten it.

The back arrow needs care because it means two things. If the current page is selecting, it calls selectAll(navBar) and then showSelectCount(); otherwise it finishes the activity. I keep that order inside the helper and still pass the same navigation bar. For example, with the upload page current and selecting, the present code fails its first condition, passes the second and selects all uploads. The new code reads position 1 once, gets true from isSelectMode(1), and makes the same two calls on the upload fragment.

The back key differs subtly from the arrow: it doesn't look at the current page at all. It checks the download fragment first and the upload fragment second, skips a hidden one, and leaves the first that is selecting. Keeping that order matters, so onBackPressed evaluates leaveSelectMode(0) and only tries leaveSelectMode(1) if that returned false. If the download page is selecting, the first call ends its mode and returns true, and super.onBackPressed() isn't reached. If neither is selecting, both return false and the default handling runs, as it does now.

The isHidden() test moves into leaveSelectMode rather than into isSelectMode. Page changes and the back key both check it today, but the back arrow doesn't, so putting it in the shared query would quietly change the arrow. For page changes, the present condition amounts to choosing page 0 when position is 1 and page 1 otherwise, and I write exactly that choice.

Outside the activity, the upload fragment reaches back into navBar to set its back text, and the download fragment checks that its host is this activity. Neither touches anything I'm changing, and the fragments keep receiving the calls they get today. The new methods are private, so nothing else can come to depend on them. The menu's pause and resume entries aren't part of select mode, so I leave them alone.

Tests should pin down the asymmetry first: selecting page 0 and page 1 while the other fragment has no adapter yet must pass quietly in both cases. Next, with the other page selecting, a page change must end its mode exactly once. For the back key, a selecting download page must be left before an upload page is considered, and the default handling must run only when neither is selecting. Finally, an exception thrown by the download fragment's setSelectMode(false) during a page change should now reach the caller, and the arrow should still finish the activity outside select mode.

@@ -72,11 +72,7 @@
         btnCancelSelect = navBar.addRightButton("取消", ContextCompat.getColorStateList(this, R.color.nav_back_text_black), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewPager.getCurrentItem() == 0) {
-                    ((FileDownloadFragment) fragments.get(0)).setSelectMode(false);
-                } else {
-                    ((FileUploadFragment) fragments.get(1)).setSelectMode(false);
-                }
+                setSelectMode(mViewPager.getCurrentItem(), false);
             }
         });
         btnCancelSelect.setVisibility(View.GONE);
@@ -86,12 +82,9 @@
                 // While the current page is in select mode, the back arrow selects all and
                 // refreshes the count, passing the bar so the fragment can update it. Outside
                 // select mode it closes the activity.
-                if (mViewPager.getCurrentItem() == 0 && ((FileDownloadFragment) fragments.get(0)).adapter.isSelectMode()) {
-                    ((FileDownloadFragment) fragments.get(0)).selectAll(navBar);
-                    ((FileDownloadFragment) fragments.get(0)).showSelectCount();
-                } else if (mViewPager.getCurrentItem() == 1 && ((FileUploadFragment) fragments.get(1)).adapter.isSelectMode()) {
-                    ((FileUploadFragment) fragments.get(1)).selectAll(navBar);
-                    ((FileUploadFragment) fragments.get(1)).showSelectCount();
+                int position = mViewPager.getCurrentItem();
+                if (isSelectMode(position)) {
+                    selectAll(position);
                 } else {
                     finish();
                 }
@@ -134,8 +127,7 @@
                                     break;
                                 // Turns on select mode and shows the initial selected count.
                                 case "多选":
-                                    ((FileDownloadFragment) fragments.get(0)).setSelectMode(true);
-                                    ((FileDownloadFragment) fragments.get(0)).showSelectCount();
+                                    setSelectMode(0, true);
                                     break;
                             }
                             popupWindow.dismiss();
@@ -170,8 +162,7 @@
                                     UploadService.pauseAll(FileHistoryActivity.this);
                                     break;
                                 case "多选":
-                                    ((FileUploadFragment) fragments.get(1)).setSelectMode(true);
-                                    ((FileUploadFragment) fragments.get(1)).showSelectCount();
+                                    setSelectMode(1, true);
                                     break;
                             }
                             popupWindow.dismiss();
@@ -231,23 +222,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Leaving a page ends the select mode of the other one
-                if (position != 1) {
-                    // For position 0 the upload fragment is checked; the else branch below is
-                    // reached only for position 1 and checks the download fragment.
-                    FileUploadFragment fragment = ((FileUploadFragment) fragments.get(1));
-                    if (!fragment.isHidden() && fragment.adapter.isSelectMode()) {
-                        fragment.setSelectMode(false);
-                    }
-                } else if (position != 0) {
-                    FileDownloadFragment fragment = ((FileDownloadFragment) fragments.get(0));
-                    try {
-                        if (!fragment.isHidden() && fragment.adapter.isSelectMode()) {
-                            fragment.setSelectMode(false);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                leaveSelectMode(position == 1 ? 0 : 1);
             }
 
             @Override
@@ -262,12 +237,69 @@
     public void onBackPressed() {
         // The back key leaves select mode on the first visible fragment that has it, checking
         // download before upload. It closes the activity only when neither fragment is selecting.
-        if (fragments.get(0).isHidden() == false && ((FileDownloadFragment) fragments.get(0)).adapter.isSelectMode()) {
-            ((FileDownloadFragment) fragments.get(0)).setSelectMode(false);
-        } else if (fragments.get(1).isHidden() == false && ((FileUploadFragment) fragments.get(1)).adapter.isSelectMode()) {
-            ((FileUploadFragment) fragments.get(1)).setSelectMode(false);
+        if (!leaveSelectMode(0) && !leaveSelectMode(1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the page at the given position is in select mode. A page can be asked before its
+     * fragment has set up the list; without an adapter it counts as not selecting.
+     */
+    private boolean isSelectMode(int position) {
+        if (position == 0) {
+            FileDownloadFragment fragment = (FileDownloadFragment) fragments.get(0);
+            return fragment.adapter != null && fragment.adapter.isSelectMode();
+        }
+        FileUploadFragment fragment = (FileUploadFragment) fragments.get(1);
+        return fragment.adapter != null && fragment.adapter.isSelectMode();
+    }
+
+    /**
+     * Switches select mode of the page at the given position. Turning it on also shows the initial
+     * selected count.
+     */
+    private void setSelectMode(int position, boolean selectMode) {
+        if (position == 0) {
+            FileDownloadFragment fragment = (FileDownloadFragment) fragments.get(0);
+            fragment.setSelectMode(selectMode);
+            if (selectMode) {
+                fragment.showSelectCount();
+            }
         } else {
-            super.onBackPressed();
-        }
+            FileUploadFragment fragment = (FileUploadFragment) fragments.get(1);
+            fragment.setSelectMode(selectMode);
+            if (selectMode) {
+                fragment.showSelectCount();
+            }
+        }
+    }
+
+    /**
+     * Selects every entry of the page at the given position and refreshes its selected count.
+     */
+    private void selectAll(int position) {
+        if (position == 0) {
+            FileDownloadFragment fragment = (FileDownloadFragment) fragments.get(0);
+            fragment.selectAll(navBar);
+            fragment.showSelectCount();
+        } else {
+            FileUploadFragment fragment = (FileUploadFragment) fragments.get(1);
+            fragment.selectAll(navBar);
+            fragment.showSelectCount();
+        }
+    }
+
+    /**
+     * Ends select mode of the page at the given position if it is visible and selecting.
+     *
+     * @return true if select mode was on and has been ended
+     */
+    private boolean leaveSelectMode(int position) {
+        if (fragments.get(position).isHidden() || !isSelectMode(position)) {
+            return false;
+        }
+        setSelectMode(position, false);
+        return true;
     }
 }
